Once plans are loaded, the plans screen handles reloading badly. A load replaces the whole list with a spinner, which also loses the scroll position. If the load fails while plans are still held, its error message is not shown in the body. There is also no control for reloading from the loaded list.

Let the user reload from the top bar at any time except during a load. Keep loaded plans visible and usable while a reload runs, and show that it is running. If it fails, keep the plans, say that they are from the previous load, show the error and offer a retry. A screen without plans should keep its present spinner, error and empty views.

The body of the screen is a single `when` over the UI state, and its first branch is `state.isLoading`. That branch does not look at `state.plans`, so a load that starts while plans are on screen removes them and draws a centred `CircularProgressIndicator` instead. For a first load this is right, because there is nothing else to draw. For a reload it takes away content that is still useful.

The second weakness is in the error branch, which requires both a non-null `state.errorMessage` and an empty `state.plans`. When the message is set and plans are present, the `when` falls through to the list, and the list draws only the current plan card and the plan cards. The body therefore says nothing about the failure, and the user may take old prices for fresh ones. The view model may also send a snackbar in that case, but a snackbar disappears, while the list stays out of date.

The third gap is that the loaded list has no reload control. The `TopAppBar` has a title and a back button and nothing else, and the list offers only the subscribe action on each plan. The file comment already names `refresh` among the view model actions, so the operation exists and only needs a way to reach it from this state.

These three points belong together. If I only added a reload control, every tap would blank the list, and a failed reload would bring the old list back without a word. If I only fixed the drawing, the user would still have no means of asking for fresh plans. So I treat reloading as one feature: a way to start it, a sign that it runs, and a visible result when it fails.

For the control I choose a `TextButton` labelled "刷新" in the `actions` slot of the top bar. It is available in every body state, which also helps the empty view. It calls `viewModel.refresh()` and is disabled while `state.isLoading` is true, so a second tap cannot ask for another load once the state reports the first one. A pull gesture would be the obvious alternative, but it depends on the Material 3 version in use, and it does not help on the empty text, which does not scroll.

For the drawing, the smallest correct step is to narrow the spinner branch to `state.isLoading && state.plans.isEmpty()`. The error branch and the empty branch already require an empty list, so after this the three full-screen views all belong to a screen without plans, and the `else` branch belongs to a screen with plans. Loading still comes first among the three, so a retry from the full error view shows the spinner exactly as it does now.

In the `else` branch, the list needs a place for the reload status. I could make it the first item of the `LazyColumn`, but a user who has scrolled down would then miss both the progress and the error. I prefer a `Column` with the status pinned at the top and the list below it. The list takes `weight(1f)`, so it gets whatever height the status leaves. If the error message is long and wraps, the list becomes shorter and is not pushed off the screen.

The status itself is a small private composable, `PlansReloadStatus`, which takes a flag, a nullable message and a retry callback. Plain parameters keep it independent of the view model. It draws a `LinearProgressIndicator` while loading, the banner when there is a message, and nothing otherwise. Loading is tested first on purpose: the view model may keep the previous `errorMessage` until the new attempt ends, and an old error next to a running progress bar would be confusing. It also means that the banner's retry button is gone while a load runs.

The banner needs two texts. The first is a fixed line, "刷新失败，当前显示上次加载的套餐", which tells the user that the plans below are from an earlier load. The second is the message from the state, because only that says what went wrong. The message alone would not make clear whether the cards can be trusted. The retry button reuses `PlanComposableLambdas.retryButtonLambda`, so its label comes from the same object as the screen's other fixed labels.

Take a state with `isLoading = true`, `errorMessage = null` and plans [A, B]. Today the first branch matches, the `LazyColumn` leaves the composition, and only the spinner is visible. When the load ends, a new list starts at the top, because nothing here holds its scroll state outside that branch. With the narrowed condition the first branch is false, the `else` branch draws the progress bar above cards A and B, and the same `LazyColumn` stays composed. Its scroll position survives the reload, as long as the view model does not empty `plans` in between.

Now take `isLoading = false`, `errorMessage = "timeout"` and plans [A]. Today the error branch fails on `state.plans.isEmpty()`, and the screen shows card A with no sign of "timeout". Afterwards it shows the banner with the fixed line, "timeout" and the retry button, and card A stays below it. With the same message and an empty list, the full error view still appears, since that condition does not change.

One assumption still has to be checked in the view model, namely whether `refresh()` keeps `plans` while it loads. If it clears them at the start, the state has `isLoading = true` and an empty list, and the user gets the centred spinner, just as today. That is no regression, but the full benefit depends on the plans being kept. The same applies to a failed reload: the banner can only appear if the old plans are still in the state.

Keeping the list usable also means that a plan can be tapped while a reload is running. The card calls `viewModel.openSubscribe(plan)` with the plan that is on screen, so the tap itself works as before. A reload could then return a list without that plan while the dialog is open. That is rare, and deciding whether the order is still valid is probably the server's job, so I leave the dialog alone.

Tests should pin down the table of states. Loading with no plans shows only the centred spinner. Loading with plans shows the cards and the progress bar, and the "刷新" button is disabled. A message with plans shows the cards, the fixed line and the message, and tapping retry calls `refresh()` once. Loading with both a message and plans shows the progress bar and no banner. A message without plans shows the full error view without the banner line. The two comments that describe the order of the views also have to change, because "loading wins over everything" is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Draws the plans screen from a single UI state flow. The body shows one of four things: a
- * spinner, an error with retry, an empty text or the list. The subscribe dialog appears whenever
+ * spinner, an error with retry, an empty text or the list. The first three are only for a screen
+ * without plans: once plans are loaded the list stays, and a reload shows above it as a progress
+ * bar, or as an error banner when it fails. The subscribe dialog appears whenever
  * the state holds a plan id to subscribe to. User actions only call the view model (refresh,
  * openSubscribe, confirmSubscribe, setSubType, closeSubscribe), and its next state redraws the
  * screen. Messages reach the snackbar through an effect started once per view model.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,10 +24,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -67,16 +73,25 @@
                         PlanComposableLambdas.backLambda.invoke(currentComposer, 0)
                     }
                 },
+                actions = {
+                    // Reachable in every body state, and disabled while a load is running so that
+                    // a second tap does not ask for another one.
+                    TextButton(onClick = { viewModel.refresh() }, enabled = !state.isLoading) {
+                        Text("刷新")
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Order matters: loading wins over everything, and the error view is used only when no
-            // plans are loaded. With errorMessage set and plans [A], the list still shows; with
-            // plans empty it shows the error and retry.
+            // Order matters: the spinner, the error view and the empty text are only for a screen
+            // without plans, and among them loading wins. Once plans are loaded the list always
+            // shows: with isLoading set and plans [A] it stays under a progress bar, and with
+            // errorMessage set and plans [A] it stays under an error banner.
             when {
-                state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                state.isLoading && state.plans.isEmpty() ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.errorMessage != null && state.plans.isEmpty() -> Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -94,18 +109,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The current plan comes first, as an unkeyed item, ahead of the keyed plan
-                    // items.
-                    state.current?.let { current -> item { CurrentPlanCard(current) } }
-                    // Plan ids serve as Lazy keys and must be unique within the list, or
-                    // LazyColumn throws.
-                    items(state.plans, key = { it.id }) { plan ->
-                        PlanCard(plan, onSubscribe = { viewModel.openSubscribe(plan) })
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Pinned above the list and not an item of it, so it is seen at any scroll
+                    // position.
+                    PlansReloadStatus(
+                        isLoading = state.isLoading,
+                        errorMessage = state.errorMessage,
+                        onRetry = { viewModel.refresh() },
+                    )
+                    LazyColumn(
+                        // Takes the height that the reload status leaves.
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // The current plan comes first, as an unkeyed item, ahead of the keyed
+                        // plan items.
+                        state.current?.let { current -> item { CurrentPlanCard(current) } }
+                        // Plan ids serve as Lazy keys and must be unique within the list, or
+                        // LazyColumn throws.
+                        items(state.plans, key = { it.id }) { plan ->
+                            PlanCard(plan, onSubscribe = { viewModel.openSubscribe(plan) })
+                        }
                     }
                 }
             }
@@ -155,3 +180,39 @@
         )
     }
 }
+
+/**
+ * The state of a reload, shown above plans that are already loaded: a progress bar while it runs,
+ * the error banner once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun PlansReloadStatus(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    when {
+        // Loading wins, so an old error never stands beside the attempt that may resolve it.
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        errorMessage != null -> PlansReloadErrorBanner(errorMessage, onRetry)
+    }
+}
+
+/** Says that the plans below are from an earlier load, why the reload failed, and offers a retry. */
+@Composable
+private fun PlansReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("刷新失败，当前显示上次加载的套餐", style = MaterialTheme.typography.bodyMedium)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onRetry) {
+                PlanComposableLambdas.retryButtonLambda.invoke(this, currentComposer, 0)
+            }
+        }
+    }
+}
